Deleting a playlist only removes its row from `playlists`. Its rows in `playlist_songs` stay behind unless the schema cascades them, and nothing here shows that it does.

Those leftover links cause two problems. They still appear in the full mapping list. They also reattach to any later playlist that is given the same id, so a brand-new playlist can open already holding another playlist's songs.

Links should never outlive their playlist. Deleting a playlist should remove its songs. A newly created playlist should always start empty. Reads should not report links whose playlist no longer exists, including links left over from earlier deletions.

Today `deletePlaylist` hands `execute` a single statement, "DELETE FROM `playlists` WHERE `id` = ?", bound to `playlist.getId()`. Nothing in that method touches `playlist_songs`. Whether the links disappear therefore depends entirely on how the table was declared. A foreign key with ON DELETE CASCADE, enforced by the connection, would clean them up. The DAO gives no sign of that, and the insert adapter for links never checks that the playlist exists either. So I assume the links probably stay behind after a delete.

Stale links matter more here than usual because of how ids are assigned. The insert adapter turns an id of 0 into NULL through `nullif(?, 0)`, so the database picks the id. For an ordinary integer primary key without AUTOINCREMENT, which the schema probably uses, SQLite picks one more than the current largest id. It can therefore hand out an id that was freed by a delete.

Here is a concrete case. Playlists 1, 2 and 3 exist, and playlist 3 links songs 10 and 11. The user deletes playlist 3 and then creates a new playlist with id 0. The largest remaining id is 2, so the new playlist probably gets 3. Under the present lines, `getSongIdsForPlaylist(3)` then returns [10, 11] for a playlist the user just made. `getAllPlaylistMappings` has already been returning those two links the whole time in between, each pointing at a playlist `getAllPlaylists` no longer lists.

The direct fix is to make the delete remove the links too. The write lambda already runs inside the transaction that `performSuspending` opens for writes. I can call `execute` twice in the same lambda: first "DELETE FROM playlist_songs WHERE playlistId = ?", then the existing playlists delete, both bound to the same id. The two deletes then succeed or fail together.

Deleting the links first is deliberate. If a cascade exists, it finds nothing left to do. If the key is declared without a cascade but enforced, the old order would likely have refused to delete a playlist that still had songs, and the new order avoids that.

Fixing the delete alone does not heal databases that already hold orphans from earlier deletions. For those I have two places to act.

The first place is `insertPlaylist`. A successful "INSERT OR ABORT" means no playlist row had that id, so any link already filed under it is an orphan by definition. I keep the id that `insertAndReturnId` returns, run the same links delete for it, and return the id unchanged. The Long that callers receive stays exactly what it is today. For the example above, the new playlist 3 now starts empty.

The second place is the reads. `getSongIdsForPlaylist` and `getAllPlaylistMappings` gain the condition "playlistId IN (SELECT id FROM playlists)". Orphans under an id that has not been reused yet then stop showing up.

I consider and reject some alternatives. Purging every orphan in one sweep during some write would work, but it hides a table-wide side effect inside an unrelated method. Changing the schema to add a cascade would alter the stored format and need a migration, which is out of scope for the DAO. Filtering in the reads costs little. It leaves the data untouched and fits how these methods already describe their results.

Everything else about the reads stays as it is. `getSongIdsForPlaylist` keeps its single parameter, which is still bound as parameter 1, and keeps "ORDER BY addedAt, rowid". Its comment claims an unknown id gives an empty list, and with the filter that claim now actually holds. `getAllPlaylistMappings` keeps SELECT * and its lookups of columns by name, and still has no ORDER BY, so its comment about order remains true. I only add a note about the filter.

The header comment describes the deletes by id sharing `execute`. That is still true, but I extend it to state the new rule that links never outlive their playlist. The comments in `insertPlaylist` and `deletePlaylist` also need updating. The delete comment currently says only the id is bound, and that stays correct for both statements.

Some edge cases remain as before. Deleting an id with no playlist row still deletes no playlist, and now also deletes any orphaned links filed under that id. A playlist with no songs deletes cleanly. An insert with an explicit nonzero id that clashes with an existing row still aborts the statement. Because the abort happens before the links delete runs, the existing playlist's links are not touched.

A test should pin down four things. First, after deleting a playlist with songs, `getAllPlaylistMappings` returns none of its links. Second, after a delete followed by an insert with id 0 that reuses the freed id, `getSongIdsForPlaylist` returns an empty list. Third, a link row inserted for a nonexistent playlist id, standing in for old data, is excluded from both reads. Fourth, an aborted insert with a clashing id leaves the existing playlist's songs in place.

@@ -5,6 +5,9 @@
  * EntityInsertAdapter instances built once in the constructor, one per table, and the deletes by
  * id share the execute helper. Write methods pass false, true as the last two arguments and reads
  * pass true, false. Reads build a fresh list for each call, which is empty when no row matches.
+ * Links never outlive their playlist: deleting a playlist removes its links in the same
+ * transaction, creating a playlist clears any links left under its new id, and the reads skip
+ * links whose playlist no longer exists.
  */
 package com.privira.lune.data;
 
@@ -76,16 +79,25 @@
    public Object insertPlaylist(Playlist playlist, Continuation $completion) {
       // insertAndReturnId gives the new row's id, which becomes the Long that insertPlaylist
       // resumes with; for example, a playlist passed with id 0 into an empty table gets 1.
-      return DbRunner.performSuspending($completion, _connection -> this.__insertAdapterOfPlaylist.insertAndReturnId(_connection, playlist),
-            this.__db, false, true);
+      return DbRunner.performSuspending($completion, _connection -> {
+         long _id = this.__insertAdapterOfPlaylist.insertAndReturnId(_connection, playlist);
+         // The insert succeeded, so no playlist had this id before and any link filed under it
+         // was left by an earlier delete. A freed id can be handed out again, so the new
+         // playlist would otherwise start with another playlist's songs.
+         execute("DELETE FROM playlist_songs WHERE playlistId = ?", _connection, _id);
+         return _id;
+      }, this.__db, false, true);
    }
 
    @Override
    public Object deletePlaylist(Playlist playlist, Continuation $completion) {
       // Only the id is bound, so the other fields of the passed Playlist are ignored. An id with
-      // no row deletes nothing.
-      return DbRunner.performSuspending($completion, _connection -> execute("DELETE FROM `playlists` WHERE `id` = ?", _connection, playlist.getId()),
-            this.__db, false, true);
+      // no row deletes nothing. The playlist's links go first, in the same transaction, so none
+      // are left behind whatever the table declares about the key.
+      return DbRunner.performSuspending($completion, _connection -> {
+         execute("DELETE FROM playlist_songs WHERE playlistId = ?", _connection, playlist.getId());
+         return execute("DELETE FROM `playlists` WHERE `id` = ?", _connection, playlist.getId());
+      }, this.__db, false, true);
    }
 
    @Override
@@ -134,8 +146,9 @@
    public Object getSongIdsForPlaylist(long playlistId, Continuation $completion) {
       return DbRunner.performSuspending($completion, _connection -> {
          // rowid breaks ties between links with equal addedAt. For example, songs built in one
-         // batch with the same timestamp keep the order in which they were inserted.
-         SQLiteStatement _stmt = _connection.prepare("SELECT songId FROM playlist_songs WHERE playlistId = ? ORDER BY addedAt, rowid");
+         // batch with the same timestamp keep the order in which they were inserted. Links of an
+         // id with no playlist row are skipped.
+         SQLiteStatement _stmt = _connection.prepare("SELECT songId FROM playlist_songs WHERE playlistId = ? AND playlistId IN (SELECT id FROM playlists) ORDER BY addedAt, rowid");
          try {
             _stmt.bindLong(1, playlistId);
             List<Long> _result = new ArrayList<>();
@@ -176,7 +189,8 @@
    public Object getAllPlaylistMappings(Continuation $completion) {
       return DbRunner.performSuspending($completion, _connection -> {
          // There is no ORDER BY, so the links of all playlists come back in no stated order.
-         SQLiteStatement _stmt = _connection.prepare("SELECT * FROM playlist_songs");
+         // Links whose playlist no longer exists are left out.
+         SQLiteStatement _stmt = _connection.prepare("SELECT * FROM playlist_songs WHERE playlistId IN (SELECT id FROM playlists)");
          try {
             int _cursorIndexOfPlaylistId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "playlistId");
             int _cursorIndexOfSongId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "songId");
